The payment confirmation test is named for three required fields (name, amount and phone), but it only ever leaves the phone empty. If the form stopped requiring a name or an amount, the suite would still pass, and an incomplete confirmation could be written to the database without any test failing. Each required field should be left empty in turn, with the other two filled, and each attempt should be shown to be refused with the incomplete-form toast and to write nothing. A fully filled form should still be sent afterwards. The class description should say that each field is covered.

The test `paymentConfirmationNeedsNameAmountAndPhone` signs no one in and opens the form from the receipt button. It fills `inputName` and `inputAmount` with "1" and presses `btnConfirm`. It then expects the toast "คุณกรอกข้อมูลไม่ครบถ้วน" and an absent `confirmed_orders` path. Finally it fills the phone and expects a single entry under `confirmed_orders/nonuser`. So only the phone requirement is pinned. Emptying the name or the amount is never tried. A regression that dropped either check, or reordered the checks so that one was skipped, would go unnoticed.

What I want is three refusals, each with one field left empty and the other two filled, followed by one successful send. Filling the other two fields each time matters. If the form were left mostly blank, a refusal could come from a different missing field than the one under test, and the case would prove nothing about that field.

The order of attempts is chosen so that each step changes as little as possible. First, amount "1" and phone "0899999999" are filled with the name empty. Then the name is set to "1" and the amount is cleared. Then the amount is restored and the phone is cleared. Last, the phone is restored and the form is sent. Today's single case is empty phone with name "1" and amount "1", which gives the toast and no path. The new steps cover that same case, plus empty name with "1" and "0899999999", plus empty amount with "1" and "0899999999". All three should give the same toast and leave `confirmed_orders` absent. The final step, with all three filled, still expects "0899999999" as the mobile under `nonuser`, so the existing success check stays exactly as it is.

There is a trap in repeating the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After the first refusal, later refusals would pass on the stale toast even if pressing confirm showed nothing. To keep each refusal honest, I forget earlier toasts with `ShadowToast.reset()` just before each press. If a press then shows no toast, the latest text is null and the equality fails. This stays within the Robolectric shadow the file already imports.

The click-then-idle pair would otherwise appear four times in one test, so I put it in a small helper, `send`. That helper also does the toast reset. A second helper, `assertRefused`, sends the form and checks both the toast text and the absent path. The path check comes after `TestData.idle()`, so any pending write would already have landed.

`paymentConfirmationIsPrefilledAndSent` presses the same button with the same click and idle. I switch it to `send` as well, so that both tests submit the form in one way. Resetting toasts there changes nothing it asserts, because it checks the written entry and the success dialog, not a toast. I also thought about one parameterised test per field. The file has no such setup, though, and one test that walks the fields in sequence fits its style of long scenario tests.

Some edge cases stay the same. The signed-out start with `TestData.reset("{}")` is unchanged, and so is the check that `Helper.dialog` is not showing. Because no one is signed in, nothing prefills the name or phone, so the empty fields really are empty. Clearing a field uses `setText("")`, the same call the file already uses to fill inputs. The email field is never filled in this test, and the final send is still expected to succeed. That keeps the current implication that email is optional, and nothing here tightens or loosens it.

The class comment says the form's required fields are covered. I make it say that each of the three is tried empty in turn, which matches the new test. No other test, helper or assertion changes, and no check is dropped or weakened. The test's name already describes exactly what it will now verify.

@@ -3,8 +3,8 @@
  * checkout collects a name and address, and confirmation writes an order and starts the 2C2P
  * screen. That screen's result is then fed back to decide whether the order becomes paid. Helpers
  * share the activity field that openShop sets, and confirm consumes the recorded start each time.
- * The payment confirmation form is covered too, including its prefill from the profile and its
- * required fields.
+ * The payment confirmation form is covered too, including its prefill from the profile and each of
+ * its three required fields, which are left empty one at a time.
  */
 package com.QUANEZA.coresuccesssystem;
 
@@ -299,6 +299,22 @@
         return form.findViewById(id).findViewById(R.id.edtInput);
     }
 
+    /** Presses the form's confirm button, with earlier toasts forgotten so a new one can be told apart. */
+    private static void send(Activity form) {
+        // The latest toast otherwise survives from an earlier press, and a press that shows
+        // nothing would still seem refused.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnConfirm).performClick();
+        TestData.idle();
+    }
+
+    /** Sends the form and checks that it is refused as incomplete and that nothing is written. */
+    private static void assertRefused(Activity form) {
+        send(form);
+        assertEquals("คุณกรอกข้อมูลไม่ครบถ้วน", ShadowToast.getTextOfLatestToast());
+        assertNull(TestData.read("confirmed_orders"));
+    }
+
     @Test
     public void paymentConfirmationIsPrefilledAndSent() throws Exception {
         String uid = signIn("confirm@example.com");
@@ -309,8 +325,7 @@
         assertEquals("confirm@example.com", input(form, R.id.inputEmail).getText().toString());
 
         input(form, R.id.inputAmount).setText("1080");
-        form.findViewById(R.id.btnConfirm).performClick();
-        TestData.idle();
+        send(form);
         Map<String, Object> sent = only("confirmed_orders/" + uid);
         assertEquals("Somchai", sent.get("name"));
         // The amount is stored as the typed string, not as a number.
@@ -331,18 +346,21 @@
         // Helper.dialog is shared static state, and it must not be showing once the form has
         // opened signed out.
         assertFalse(Helper.dialog.isShowing());
+        // Each required field is left empty in turn while the other two are filled. A missing
+        // name, amount or phone stops the send with a toast and writes nothing, so the path stays
+        // absent.
+        input(form, R.id.inputAmount).setText("1");
+        input(form, R.id.inputPhone).setText("0899999999");
+        assertRefused(form);
         input(form, R.id.inputName).setText("1");
+        input(form, R.id.inputAmount).setText("");
+        assertRefused(form);
         input(form, R.id.inputAmount).setText("1");
-        form.findViewById(R.id.btnConfirm).performClick();
-        TestData.idle();
-        assertEquals("คุณกรอกข้อมูลไม่ครบถ้วน", ShadowToast.getTextOfLatestToast());
-        // A missing phone stops the send with a toast and writes nothing, so the path stays
-        // absent.
-        assertNull(TestData.read("confirmed_orders"));
+        input(form, R.id.inputPhone).setText("");
+        assertRefused(form);
         input(form, R.id.inputPhone).setText("0899999999");
-        form.findViewById(R.id.btnConfirm).performClick();
-        TestData.idle();
-        // With the phone filled in, the same form is sent under nonuser, as no one is signed in.
+        send(form);
+        // With all three filled in, the same form is sent under nonuser, as no one is signed in.
         assertEquals("0899999999", only("confirmed_orders/nonuser").get("mobile"));
     }
 }
